The camera function tests check refused calls only by their false answer. Nothing checks that a refused call leaves the camera alone. A setter could write into the repeating request, send a new AF trigger, move the metering regions or fire camera:ready, and then still answer false, and every test would pass. Only the exposure setter is tried with a wrongly typed argument. Names no camera knows and camera ids that are not registered are never tried. The suite should pin down that every refusal is quiet and harmless, because AIR code relies on a false answer meaning nothing happened.

Most tests run `start()`, which initialises camera "0" and waits for the first camera:ready. Each test then calls functions by name through `call` and reads the answers with `bool`, or directly from `call` where an array or null comes back. The accepted calls are checked well. The AE mode, flash mode, AWB mode, AE lock, AF trigger and metering regions are each read back from `FakeCamera.repeatingRequest` or `FakeCamera.triggerRequest` after the call that should set them. The refused calls are checked much more thinly. `setFlashMode` with "on", `setFocusMode` with "focus:mode:continuous" and `setWhiteBalanceMode` with "white:balance:mode:locked" each get a single `assertFalse`. The two point calls on camera "1" get the same.

The only refusal checked for a side effect is the refused `setPreviewMode` with 640x480, where the camera:ready count is shown to stay at 3. That check is the model I want for all of them. Take a setter that writes its new value into the repeating request before it notices the mode is unsupported, then answers false. Today it passes every test. So does one that sends a fresh trigger before refusing, or one that restarts the session and sends camera:ready. In each case the camera has changed even though the caller was told nothing did.

So the purpose is one thing: every refusal the suite exercises must leave the observable state as it was. That covers the answer, the camera:ready count, the values in the repeating request, the trigger request and the device. I want to strengthen the existing refusals in place and widen the set of refusals tried, without loosening any existing assertion.

The camera:ready half repeats in several places. I am adding a small helper, `refused`, for it. It reads the current count, asserts the call answers false, and asserts the count has not moved. I hold the count in a `long`. `_host.count` is compared with an int literal through `assertEquals`, so it returns either int or long, and a long local compiles either way. The helper keeps the existing `assertFalse`, so swapping it in for the refused preview change loses nothing.

In the mode test I add a refused `setCameraMode` with 1920x1080. The test already shows `isCameraModeSupported` answering false for that size, so the setter should refuse it too. The expected count after both refusals stays at 3, where the test already has it. I also check that `getDevice( "0" )` is still there, because a refused change must not tear the device down.

For flash, right after the refused "on" I read `CONTROL_AE_MODE` again and expect `CONTROL_AE_MODE_ON_AUTO_FLASH`, which the preceding "auto" set. That is the concrete example. Under the present lines, a controller that wrote `CONTROL_AE_MODE_ON` for "on" and then answered false passes. Under the new lines the read gives `CONTROL_AE_MODE_ON` where `CONTROL_AE_MODE_ON_AUTO_FLASH` is expected, and the test fails. I leave the torch sequence alone. Leaving the torch answers false on purpose and does change the request, so it is a deferral rather than a refusal.

For focus, I keep a reference to `FakeCamera.triggerRequest` before the refused "focus:mode:continuous" and check with `assertSame` that it has not been replaced. I also check that the repeating request's `CONTROL_AF_TRIGGER` is still `CONTROL_AF_TRIGGER_IDLE`. The accepted auto mode just started a scan. A refused mode that sent another START, or left START in the repeating request, would restart scanning on every frame, which the existing comment says must not happen. Comparing references works whether FakeCamera replaces the recorded trigger request on each capture or leaves it null, because `assertSame( null, null )` holds.

On camera "1" the two point calls answer false because that camera has no metering regions. I capture both `CONTROL_AF_REGIONS` and `CONTROL_AE_REGIONS` before the calls and compare them afterwards with `assertArrayEquals`. That needs imports for `MeteringRectangle` and `assertArrayEquals`. The repeating request is probably rebuilt on each change, so array identity proves nothing. `MeteringRectangle` has value equality, and `assertArrayEquals` compares element by element, treating two nulls as equal. I do not assert what the regions are, only that the refusals did not move them, so the check holds whatever initialisation leaves there.

For white balance, after the refused "locked" I expect `CONTROL_AWB_MODE` still at `CONTROL_AWB_MODE_AUTO`, which the accepted "continuous" just set.

The wrongly typed argument case exists only for `setExposureMode`. I capture `CONTROL_AE_LOCK` before that call and expect it unchanged afterwards. Then I do the same for the other three mode setters, each given `FREObject.newObject( 3 )`. `setFlashMode` should leave `CONTROL_AE_MODE` as it was. `setFocusMode` should leave the trigger request untouched. `setWhiteBalanceMode` should leave `CONTROL_AWB_MODE`. The error count is counted across the whole test, so it should climb 1, 2, 3, 4, one per bad call. The existing comment says a bad argument gives exactly one error event, so I assert each step exactly. Finally camera:ready must still be at 1. The captured values are typed from the generic `get`, as `Integer` and `Boolean`, and compared with `assertEquals`.

I also add a new test for two kinds of input the suite never sends. The first is mode names no camera has, such as "strobe" or "focus:mode:sideways". The second is a camera id that is not registered. The suite already uses "9" and shows `getCameraModes` returning an empty array for it, so the functions handle unknown ids rather than failing. The controller probably looks the id up, finds nothing and answers false. The names are probably not matched by any mapping and are refused like the unsupported ones. Every one of these calls goes through `refused`. Afterwards camera "0" must have the same AE mode, AWB mode, trigger request and device as before. I do not assert error counts there. Whether an unknown name raises an error event is not pinned down anywhere I can lean on, and guessing would make the test brittle.

Some things I leave alone on purpose. The licence test stays as it is. The existing positive assertions stay word for word. The helper does not replace the `bool` calls for accepted changes. `_host.await` is not used for refusals, because waiting for an event that must not come would only time out; a direct count is the right check.

A few edge cases remain. `FakeCamera.repeatingRequest` is static and records the last request from any camera. On camera "1" that is the request from camera "1"'s own initialisation, which is what the comparison wants. In the unknown-id test, a stray write for id "9" would most likely land on the one live request, so comparing camera "0"'s values catches it. The header comment gains a clause saying a refused call must leave the count, the recorded requests and the device as they were, so the description matches what the suite now pins down.

@@ -5,13 +5,15 @@
  * and waits for the first camera:ready. Answers are read as booleans or arrays, and effects are
  * checked in the repeatingRequest and triggerRequest that FakeCamera records. The host counts
  * events across the whole test, so each accepted mode change raises the expected camera:ready
- * count by one.
+ * count by one, while a refused call must leave that count, the recorded requests and the device as
+ * they were.
  */
 package com.elsarix.extension.camera;
 
 import android.graphics.Rect;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.params.MeteringRectangle;
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
@@ -26,10 +28,12 @@
 
 import static com.elsarix.test.AirTestHost.call;
 import static com.elsarix.test.AirTestHost.object;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -79,6 +83,16 @@
     }
 
 
+    // Calls a function that should refuse, and checks that it answers false without sending
+    // another camera:ready.
+    private void refused( String name, FREObject... args )
+    {
+        long ready = _host.count( "camera:ready" );
+        assertFalse( bool( name, args ) );
+        assertEquals( ready, _host.count( "camera:ready" ) );
+    }
+
+
     private void start() throws Exception
     {
         assertTrue( bool( "initialiseDevice", s( "0" ), object( "previewMode", mode( 320, 240 ), "cameraMode", mode( 640, 480 ) ) ) );
@@ -136,9 +150,13 @@
         _host.await( "camera:ready", 2 );
         assertTrue( bool( "setPreviewMode", s( "0" ), mode( 160, 120 ) ) );
         _host.await( "camera:ready", 3 );
-        assertFalse( bool( "setPreviewMode", s( "0" ), mode( 640, 480 ) ) );
-        // The refused preview change sent no event, so the count stays at 3.
+        refused( "setPreviewMode", s( "0" ), mode( 640, 480 ) );
+        // A camera mode the device lacks is refused the same way.
+        refused( "setCameraMode", s( "0" ), mode( 1920, 1080 ) );
+        // Neither refused change sent an event, so the count stays at 3, and the device is still
+        // set up.
         assertEquals( 3, _host.count( "camera:ready" ) );
+        assertNotNull( _ctx.controller().getDevice( "0" ) );
     }
 
 
@@ -152,6 +170,8 @@
         // "auto" sets the AE mode to auto flash, while "on" is refused below.
         assertEquals( CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH, (int) FakeCamera.repeatingRequest.get( CaptureRequest.CONTROL_AE_MODE ) );
         assertFalse( bool( "setFlashMode", s( "0" ), s( "on" ) ) );
+        // The refused "on" leaves the auto flash in place.
+        assertEquals( CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH, (int) FakeCamera.repeatingRequest.get( CaptureRequest.CONTROL_AE_MODE ) );
 
         assertTrue( bool( "setFlashMode", s( "0" ), s( "torch" ) ) );
         assertEquals( CameraMetadata.FLASH_MODE_TORCH, (int) FakeCamera.repeatingRequest.get( CaptureRequest.FLASH_MODE ) );
@@ -175,7 +195,11 @@
         // the scan starts once; no frame of the repeating request restarts it
         assertEquals( CameraMetadata.CONTROL_AF_TRIGGER_START, (int) FakeCamera.triggerRequest.get( CaptureRequest.CONTROL_AF_TRIGGER ) );
         assertEquals( CameraMetadata.CONTROL_AF_TRIGGER_IDLE, (int) FakeCamera.repeatingRequest.get( CaptureRequest.CONTROL_AF_TRIGGER ) );
+        Object trigger = FakeCamera.triggerRequest;
         assertFalse( bool( "setFocusMode", s( "0" ), s( "focus:mode:continuous" ) ) );
+        // The refused mode sends no new trigger and leaves the repeating request idle.
+        assertSame( trigger, FakeCamera.triggerRequest );
+        assertEquals( CameraMetadata.CONTROL_AF_TRIGGER_IDLE, (int) FakeCamera.repeatingRequest.get( CaptureRequest.CONTROL_AF_TRIGGER ) );
 
         // The x of 120.7 is cut to 120, and the region is a 10 by 10 square from the point: (120,
         // 40) to (130, 50).
@@ -192,8 +216,13 @@
         FakeCamera.add( "1", 0 );
         assertTrue( bool( "initialiseDevice", s( "1" ), object( "previewMode", mode( 320, 240 ), "cameraMode", mode( 640, 480 ) ) ) );
         _host.await( "camera:ready", 1 );
-        assertFalse( bool( "setFocusPointOfInterest", s( "1" ), FREObject.newObject( 5.0 ), FREObject.newObject( 5.0 ) ) );
-        assertFalse( bool( "setExposurePointOfInterest", s( "1" ), FREObject.newObject( 5.0 ), FREObject.newObject( 5.0 ) ) );
+        MeteringRectangle[] afRegions = FakeCamera.repeatingRequest.get( CaptureRequest.CONTROL_AF_REGIONS );
+        MeteringRectangle[] aeRegions = FakeCamera.repeatingRequest.get( CaptureRequest.CONTROL_AE_REGIONS );
+        refused( "setFocusPointOfInterest", s( "1" ), FREObject.newObject( 5.0 ), FREObject.newObject( 5.0 ) );
+        refused( "setExposurePointOfInterest", s( "1" ), FREObject.newObject( 5.0 ), FREObject.newObject( 5.0 ) );
+        // Neither refused point changed the metering regions the camera already had.
+        assertArrayEquals( afRegions, FakeCamera.repeatingRequest.get( CaptureRequest.CONTROL_AF_REGIONS ) );
+        assertArrayEquals( aeRegions, FakeCamera.repeatingRequest.get( CaptureRequest.CONTROL_AE_REGIONS ) );
     }
 
 
@@ -208,6 +237,8 @@
         assertTrue( bool( "setWhiteBalanceMode", s( "0" ), s( "white:balance:mode:continuous" ) ) );
         assertEquals( CameraMetadata.CONTROL_AWB_MODE_AUTO, (int) FakeCamera.repeatingRequest.get( CaptureRequest.CONTROL_AWB_MODE ) );
         assertFalse( bool( "setWhiteBalanceMode", s( "0" ), s( "white:balance:mode:locked" ) ) );
+        // The refused "locked" leaves the auto AWB mode in place.
+        assertEquals( CameraMetadata.CONTROL_AWB_MODE_AUTO, (int) FakeCamera.repeatingRequest.get( CaptureRequest.CONTROL_AWB_MODE ) );
     }
 
 
@@ -233,9 +264,61 @@
     public void aNumberWhereAModeNameGoesGivesFalseAndAnError() throws Exception
     {
         start();
+        Boolean aeLock = FakeCamera.repeatingRequest.get( CaptureRequest.CONTROL_AE_LOCK );
         // A number where a mode string belongs gives false and exactly one error event.
         assertFalse( bool( "setExposureMode", s( "0" ), FREObject.newObject( 3 ) ) );
         assertEquals( 1, _host.count( "error" ) );
+        assertEquals( aeLock, FakeCamera.repeatingRequest.get( CaptureRequest.CONTROL_AE_LOCK ) );
+
+        // The other mode setters treat a number the same way: each gives false, one more error,
+        // and leaves the camera as it was.
+        Integer aeMode = FakeCamera.repeatingRequest.get( CaptureRequest.CONTROL_AE_MODE );
+        assertFalse( bool( "setFlashMode", s( "0" ), FREObject.newObject( 3 ) ) );
+        assertEquals( 2, _host.count( "error" ) );
+        assertEquals( aeMode, FakeCamera.repeatingRequest.get( CaptureRequest.CONTROL_AE_MODE ) );
+
+        Object trigger = FakeCamera.triggerRequest;
+        assertFalse( bool( "setFocusMode", s( "0" ), FREObject.newObject( 3 ) ) );
+        assertEquals( 3, _host.count( "error" ) );
+        assertSame( trigger, FakeCamera.triggerRequest );
+
+        Integer awbMode = FakeCamera.repeatingRequest.get( CaptureRequest.CONTROL_AWB_MODE );
+        assertFalse( bool( "setWhiteBalanceMode", s( "0" ), FREObject.newObject( 3 ) ) );
+        assertEquals( 4, _host.count( "error" ) );
+        assertEquals( awbMode, FakeCamera.repeatingRequest.get( CaptureRequest.CONTROL_AWB_MODE ) );
+
+        // None of the bad calls sent a camera:ready beyond the one from start.
+        assertEquals( 1, _host.count( "camera:ready" ) );
+    }
+
+
+    @Test
+    public void unknownNamesAndCameraIdsAreRefusedWithoutChangingTheCamera() throws Exception
+    {
+        start();
+        Integer aeMode = FakeCamera.repeatingRequest.get( CaptureRequest.CONTROL_AE_MODE );
+        Integer awbMode = FakeCamera.repeatingRequest.get( CaptureRequest.CONTROL_AWB_MODE );
+        Object trigger = FakeCamera.triggerRequest;
+
+        // Mode names no camera has are refused, as the unsupported ones are.
+        refused( "setFlashMode", s( "0" ), s( "strobe" ) );
+        refused( "setFocusMode", s( "0" ), s( "focus:mode:sideways" ) );
+        refused( "setWhiteBalanceMode", s( "0" ), s( "white:balance:mode:sideways" ) );
+        refused( "setExposureMode", s( "0" ), s( "exposure:mode:sideways" ) );
+
+        // So are calls naming a camera that is not registered, the id for which getCameraModes
+        // gives an empty array.
+        refused( "isFlashSupported", s( "9" ) );
+        refused( "isCameraModeSupported", s( "9" ), mode( 640, 480 ) );
+        refused( "setCameraMode", s( "9" ), mode( 640, 480 ) );
+        refused( "setFlashMode", s( "9" ), s( "auto" ) );
+        refused( "setFocusPointOfInterest", s( "9" ), FREObject.newObject( 5.0 ), FREObject.newObject( 5.0 ) );
+
+        // None of them touched camera "0".
+        assertEquals( aeMode, FakeCamera.repeatingRequest.get( CaptureRequest.CONTROL_AE_MODE ) );
+        assertEquals( awbMode, FakeCamera.repeatingRequest.get( CaptureRequest.CONTROL_AWB_MODE ) );
+        assertSame( trigger, FakeCamera.triggerRequest );
+        assertNotNull( _ctx.controller().getDevice( "0" ) );
     }
 
 
